When the KDC configuration panel is given malformed data, it fails with a bare cast, index or null pointer exception that says nothing about which value, realm or host is wrong. Some failures also leave the bean half filled, with a new clock skew and ticket lifetime beside the old server table.

Malformed data should be refused with an IllegalArgumentException that names the part at fault, and a refused load should leave the previous values untouched. Asking for a table row that does not exist should remain an ArrayIndexOutOfBoundsException, but state the row and the row count. Well-formed data must load as it does today.

The bean takes loosely typed input: a Vector whose four positions each have a meaning, and inside position 0 a Hashtable of Hashtables of ArrayLists. The compiler checks none of that, so the first place a mistake surfaces is a cast or a dereference in prepare or in the loop that flattens realms into rows. What comes out is whatever the runtime says, which describes Java types at best and never the configuration.

There are two separate weaknesses in prepare. The first is the wording. A Vector of three elements fails on elementAt(3) with an ArrayIndexOutOfBoundsException that knows only about indexes. A String where the clock skew Integer belongs gives a ClassCastException that does not say it was the clock skew. A null clock skew gives a NullPointerException from clockSkew.intValue().

The second weakness is the order of work. The clock skew and lifetime are stored first, then the default realm is validated and stored, and the server table is built last. If the realm is invalid, the bean already holds the new skew and lifetime. If a realm entry is malformed, it also holds the new default realm, while the table still has its former rows. Anything reading the bean after that sees a mixture of two configurations.

Take a concrete case: a server table where EXAMPLE.COM maps to a Hashtable without a "kdc" key, lifetime "1d", skew 300 and default realm EXAMPLE.COM. Assuming the realm passes validation, the present lines store 300, "1d" and EXAMPLE.COM, then reach curHostList.size() with curHostList null and throw a NullPointerException. With the new lines the same input throws an IllegalArgumentException reading "KDC host list for realm EXAMPLE.COM is missing", and the skew, lifetime and realm are never touched.

The second example is the short Vector. With three well-typed elements, the present code fails on the fourth read, before any setter runs, so only the message is poor. The new code compares the size with 4 up front and says "KDC configuration data has 3 elements but needs 4 (servers, ticket lifetime, clock skew, default realm)". That tells whoever assembles the Vector what the expected layout is. A null or empty Vector still skips the whole block, and a Vector with more than four elements is still accepted, because the comparison is strictly less than.

For the ordering I put everything that can refuse the data ahead of everything that stores it. The type checks come first, then validateRealm on the default realm, then createKDCTable, then the three setters. createKDCTable does store the table, but it only does so once the flattening loop has run through every realm and host, so a bad entry stops it while the old rows are still in place. After it returns, what is left is plain storing of values that have already been accepted.

Calling validateRealm directly means the realm is validated twice on a good load, because setDefaultRealm validates it again. I accept that. The alternative is assigning the field directly from prepare, which would bypass the setter that every other path uses. Another option is to call setDefaultRealm before the table is built, but then a malformed server entry would still leave the new realm beside the old table. Validating the realm before building the table also keeps the present precedence: if both are bad, the realm failure is the one that surfaces, in whatever form validateRealm gives it.

I considered checking the Vector in setInfo, where the stack trace would point at the code that supplied it. However, a Vector can be filled after it is handed over, and something may rely on that, so failing earlier could reject a sequence that works today. Checking at the point of unpacking judges exactly the data that is about to be used. A single try/catch around the whole of prepare is simpler still, but it could only say that something was wrong, not which realm or position.

Another tempting choice is to be lenient: treat a realm without a "kdc" list as having no hosts and carry on. I do not want that here. The realm would silently disappear from the panel, and a user could then act on an incomplete picture of the configuration. The present code refuses such an entry, if clumsily, and refusing it clearly is the smaller change in meaning.

Null needs care, because not every null is a fault. The casts in prepare let a null server table, a null lifetime and a null default realm through today, and the callers do clear the default realm by passing null to its setter. So checkType lets null pass, and only checkRequired rejects it. checkRequired is used in two places, the clock skew and the "kdc" list, which are the two values that are dereferenced unconditionally. A null host inside a list also goes through as it does now, since the cast accepts it and I see no reason to start rejecting it here. The realm entry itself cannot be null, as a Hashtable does not hold null values.

Inside the loop, each message about a realm's entry, host list or host carries the realm, and for a host its position in the list too. If the "kdc" value is a String instead of a list, the result is "KDC host list for realm EXAMPLE.COM must be a java.util.ArrayList but is a java.lang.String". Only type names are printed for the offending value, not its contents, which is enough to find the mistake. The loop also runs when servers are set on a panel that is already loaded, so that path gets the same messages.

The row accessors belong to the same problem. The tasklet takes the first selected index and asks for that row to obtain the host and realm, and an index that no longer matches the table fails with little to go on. Here the exception type is already the right one, so checkRowIndex keeps ArrayIndexOutOfBoundsException and only supplies better text. For index 3 on a table of two rows it says "KDC servers table has no row 3, row count is 2". Negative indexes get the same treatment.

The visible difference is the exception type for malformed data: cast, null pointer and index failures in prepare and the loop become IllegalArgumentException. All of these are unchecked, so no signature changes. Code that catches one of the old types specifically would notice; that is unlikely for failures of this sort, but still worth checking in the callers. I leave out a cause, because the checks run before the runtime failure happens and there is none to attach.

A test should pin down the message and the untouched state together. Load a good configuration, then call prepare with a realm lacking "kdc" and assert that the message contains the realm name and that skew, lifetime, default realm and row count are all as before. The same shape with an invalid default realm covers the ordering. Beyond that, a three-element Vector, a String in the clock skew position and a null clock skew each deserve a case, along with null lifetime and null default realm still loading, and row access at -1 and at the row count.

@@ -4,7 +4,9 @@
  * through setInfo, which prepare unpacks before the panel loads, or as a realm-to-servers
  * Hashtable through setServers, which rebuilds the table and asks the framework to refresh it.
  * Each rebuild replaces the table array whole, so the row accessors index into whatever the last
- * build produced. Selection changes enable or disable the Remove KDC menu item.
+ * build produced. Selection changes enable or disable the Remove KDC menu item. A malformed Vector
+ * or Hashtable is refused with a message naming the part at fault, and the bean then keeps the
+ * values it had.
  */
 package com.ibm.hmc.ui.kerberos;
 
@@ -141,7 +143,8 @@
     public void setKDCServersTableRowAt(int index, ItemDescriptor[] items) throws IllegalUserDataException
     {
         // Writes into the current array, so the index must be below getKDCServersTableRowCount or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // checkRowIndex throws ArrayIndexOutOfBoundsException.
+        checkRowIndex(index);
         m_idKDCServersTable[index] = items;
     }
 
@@ -150,6 +153,7 @@
      */
     public ItemDescriptor[] getKDCServersTableRowAt(int index)
     {
+        checkRowIndex(index);
         return m_idKDCServersTable[index];
     }
 
@@ -205,22 +209,35 @@
     {
         debug("prepare() ->");
         // Expects, in order, a server Hashtable, a lifetime String, a clock skew Integer and a
-        // default realm String; a shorter vector throws ArrayIndexOutOfBoundsException and a wrong
-        // element type throws ClassCastException.
+        // default realm String; a shorter vector, a wrong element type or a null clock skew throws
+        // IllegalArgumentException saying what is wrong. The other elements may be null.
         if ((m_dataVec != null) && (m_dataVec.size() > 0))
         {
-            Hashtable servers = (Hashtable) m_dataVec.elementAt(0);
-            String ticketLifetime = (String) m_dataVec.elementAt(1);
-            Integer clockSkew = (Integer) m_dataVec.elementAt(2);
-            String defaultRealm = (String) m_dataVec.elementAt(3);
+            if (m_dataVec.size() < 4)
+            {
+                throw new IllegalArgumentException("KDC configuration data has " + m_dataVec.size()
+                                                   + " elements but needs 4 (servers, ticket lifetime,"
+                                                   + " clock skew, default realm)");
+            }
+
+            Hashtable servers = (Hashtable) checkType(m_dataVec.elementAt(0), Hashtable.class,
+                                                      "KDC server table");
+            String ticketLifetime = (String) checkType(m_dataVec.elementAt(1), String.class,
+                                                       "Ticket lifetime");
+            Integer clockSkew = (Integer) checkRequired(m_dataVec.elementAt(2), Integer.class,
+                                                        "Clock skew");
+            String defaultRealm = (String) checkType(m_dataVec.elementAt(3), String.class,
+                                                     "Default realm");
+
+            // Everything that can refuse the data runs before the first value is stored, so a
+            // failed prepare leaves the bean as it was. createKDCTable replaces the table only
+            // after all server entries have been checked.
+            validateRealm(defaultRealm);
+            createKDCTable(servers);
 
             setClockSkew(clockSkew.intValue());
             setTicketLifetimeLabel(ticketLifetime);
-            // The default realm goes through validateRealm, so an invalid realm makes prepare
-            // throw before the table is built, after clock skew and lifetime are already set.
             setDefaultRealm(defaultRealm);
-
-            createKDCTable(servers);
         }
         debug("prepare() <-");
     }
@@ -237,17 +254,21 @@
             // Flattens each realm's "kdc" host list into two parallel lists with one entry per
             // host; for example, realm A with hosts h1 and h2 plus realm B with h3 gives three
             // rows. Hashtable key order is not defined, so row order can vary. A realm entry
-            // without a "kdc" list throws NullPointerException.
+            // without a "kdc" list, or with a value of the wrong type, throws
+            // IllegalArgumentException naming the realm; the current table is still in place then.
             Enumeration keys = servers.keys();
             while (keys.hasMoreElements())
             {
-                String realm = (String) keys.nextElement();
-                Hashtable hostTable = (Hashtable) servers.get(realm);
-                ArrayList curHostList = (ArrayList) hostTable.get("kdc");
+                String realm = (String) checkType(keys.nextElement(), String.class, "Realm name");
+                Hashtable hostTable = (Hashtable) checkType(servers.get(realm), Hashtable.class,
+                                                            "Entry for realm " + realm);
+                ArrayList curHostList = (ArrayList) checkRequired(hostTable.get("kdc"), ArrayList.class,
+                                                                  "KDC host list for realm " + realm);
 
                 for (int i = 0; i < curHostList.size(); i++)
                 {
-                    String host = (String) curHostList.get(i);
+                    String host = (String) checkType(curHostList.get(i), String.class,
+                                                     "KDC host " + i + " of realm " + realm);
                     realmList.add(realm);
                     hostList.add(host);
                 }
@@ -271,6 +292,43 @@
         }
     }
 
+    /*
+     * Refuse a row index that the current table does not have
+     */
+    private void checkRowIndex(int index)
+    {
+        if ((index < 0) || (index >= m_idKDCServersTable.length))
+        {
+            throw new ArrayIndexOutOfBoundsException("KDC servers table has no row " + index
+                                                     + ", row count is " + m_idKDCServersTable.length);
+        }
+    }
+
+    /*
+     * Refuse a value of the wrong type; null passes, since several parts of the data may be null
+     */
+    private Object checkType(Object value, Class type, String what)
+    {
+        if ((value != null) && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(what + " must be a " + type.getName()
+                                               + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /*
+     * Refuse a value that is null or of the wrong type
+     */
+    private Object checkRequired(Object value, Class type, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        return checkType(value, type, what);
+    }
+
     protected void debug(String message)
     {
         // The class name is joined straight to the message with no separator.
